When the first page of coupon products fails to load, the screen offers no way to recover. The only reaction is that the load-more footer closes as failed. The grid stays empty, or keeps the previous sort's products under the newly selected tab, and pulling up then asks for the next page of a list that never started.

A first-page failure should show a message with a retry action that stays until it is used or dismissed, and pulling up should also retry the first page. A failed further page should behave as it does today.

The screen makes two kinds of request. `getData` loads the first page, and runs once at the end of `initViewModel` and again whenever a tab is selected. `getMoreData` loads a further page, and runs when the user pulls up. Both report failure through `loadStateLiveData`, and the comment above that observer says which is which: true comes from `getData` and false from `getMoreData`. The observer ignores that value and calls `finishLoadMore(false)` in either case.

That reaction suits a further page. The user has just pulled up, the footer closes as failed, the products already loaded are still correct, and pulling up again is the natural retry. It does not suit a first page, because usually no footer is open at that point. `finishLoadMore(false)` then has nothing useful to close, and nothing on the screen says that the list is incomplete or what to do about it. `toastMessageObserver` probably shows a short error text, but a toast offers no action.

The tab case is worse than the opening case. Suppose the grid holds 20 products and the user selects the tab at position 2. The listener sets `sortType` to 3 and calls `getData`. If that request fails, `setNewData` never runs, so the 20 products of the earlier sort stay under the bold new tab. When the user pulls up, `getMoreData` asks for the next page with `sortType` already at 3, and `addData` appends whatever comes back to the 20 old products. The grid then mixes two orders, and the first page of the chosen sort is missing.

The cause is that the fragment does not remember that a first page failed. The view model already provides the distinction, so I can solve this entirely in the fragment. I keep a `firstPageFailed` flag that is set when `loadStateLiveData` delivers true and cleared only when `dataListLiveData` delivers a list. I deliberately do not clear it when a retry starts, because until the retry succeeds the grid still has no valid first page to append to.

For the visible part I choose a `Snackbar` with an indefinite duration and a retry action. It comes from the Material library that already supplies `TabLayout` here, and it needs no layout change. A full-screen error view would need new layout resources and would have to hide products that are still usable after a failed tab change. Retrying automatically would hide the failure and could repeat requests while the network is down.

The message depends on what the user is looking at. With an empty grid it says that the products failed to load. With products still in the grid it says that loading failed and that the earlier products are still shown, which matters because the tab above them has already changed. I keep those products instead of clearing them, since an old list is more useful than a blank one and a successful retry replaces it through `setNewData`. The texts are Chinese literals, which I expect to match how the tab labels are written.

Every first-page request goes through one function, `loadFirstPage`, which dismisses any prompt and then calls `getData`. The tab listener, the initial load, the retry action and the pull-up after a failure all use it. Since `sortType` is set before the call, a retry always requests the sort that is selected now, even if the failure belonged to an earlier tab. With position 2 selected, that means `sortType` 3 again.

Pulling up needs a branch as well, because the user can swipe the prompt away where the layout allows it, and a pull is the gesture they already know. In the example above, the pull after the failure now calls `getData` instead of `getMoreData`. If the retry returns 20 products, `setNewData` replaces the old 20 and the grid holds exactly the first page of `sortType` 3. The next pull finds `firstPageFailed` false and asks for the further page as usual.

That branch has a consequence in the `dataListLiveData` observer. Today it never closes the footer for a non-empty list, because a first page was never requested by a pull. Once a pull can request one, a successful retry would leave the footer loading. So a non-empty first page now calls `finishLoadMore(true)`, while an empty one still calls `finishLoadMoreWithNoMoreData`. When the request came from a tab, the extra call should find no open footer and do nothing. If a further page is still loading at that moment, its footer closes slightly early, which is harmless.

There is also the no-more-data state. If the earlier sort had reached its end, the layout is still marked as finished when the new first page fails, because `resetNoMoreData` currently runs only when a list arrives. In that state a pull probably does not reach `onLoadMore` at all, so the pull retry would be dead in exactly that case. I therefore call `resetNoMoreData` when a first page fails, before the footer is closed as failed.

The prompt must not outlive the screen. A `Snackbar` attaches itself to a suitable parent it finds above the view it is given, which may belong to the activity, so I dismiss it in `onDestroyView`. Otherwise its action could call `getData` from a screen the user has left. Clearing the reference there also avoids holding on to the destroyed view.

One case stays slightly rough. If `loadStateLiveData` is an ordinary `LiveData`, it delivers its last value again to a recreated view, so an old failure can show the prompt while the new first page is still loading. The arriving list clears both the flag and the prompt, and pressing retry early only repeats the request. Whether the view model drops late answers from an earlier sort still has to be checked, but a late failure can at worst offer a reload that is not needed.

For callers nothing changes. The navigation helper opens this screen with `getArgs(couponId)`, and neither the arguments nor the way the coupon id is read is affected. A false value from `loadStateLiveData` still leads only to `finishLoadMore(false)`, so further-page failures look the same as before.

A test should deliver true with an empty grid and expect the prompt, then trigger a pull and expect `getData` and no call to `getMoreData`. It should then deliver a non-empty list and check that the prompt is gone, the footer is closed and the next pull calls `getMoreData`. A second test should mark a sort as finished, fail the next first page and check that pulling up still retries. A third should deliver false and expect no prompt, and a last one should destroy the view while the prompt is showing and expect it to be dismissed.

@@ -5,7 +5,9 @@
  * views and initViewModel registers observers and requests the first page. Selecting a tab sets
  * the view model's sortType and reloads from page one, and pulling up at the end calls
  * getMoreData. The view model answers through LiveData: a fresh list replaces the adapter
- * contents, a further page is appended, and an error only closes the load-more footer.
+ * contents, and a further page is appended. A failed further page only closes the load-more
+ * footer, while a failed first page also shows a retry prompt and makes the next pull-up request
+ * the first page again.
  */
 package com.vallevel.platform.module.coupon
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -143,7 +146,7 @@
                 TabLayoutCompat.setTabViewTextBold(tab?.view, true)
                 tab?.let {
                     viewModel.sortType = it.position + 1
-                    viewModel.getData()
+                    loadFirstPage()
                 }
             }
 
@@ -151,6 +154,59 @@
                 TabLayoutCompat.setTabViewTextBold(p0?.view, false)
             }
         }
+
+    /**
+     * Set when a first page fails and cleared only when a first page arrives. While it is set, the
+     * grid is empty or still holds the products loaded before the failure, so no further page may
+     * be requested for it.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The retry prompt created for the last first-page failure, or null once it is dismissed from
+     * code.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Requests page one for the current sortType. Every first-page request goes through here, so
+     * a prompt left by an earlier failure never stays up during a new attempt.
+     */
+    private fun loadFirstPage() {
+        dismissRetryPrompt()
+        viewModel.getData()
+    }
+
+    private fun onFirstPageLoaded() {
+        firstPageFailed = false
+        dismissRetryPrompt()
+    }
+
+    private fun onFirstPageFailed() {
+        firstPageFailed = true
+        // The previous sort may have reached its end; without this reset the finished footer would
+        // block the pull-up that retries the first page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        dismissRetryPrompt()
+        // After a failed tab change the grid still shows the earlier products, so the text says so.
+        val message = if (mAdapter.itemCount == 0) {
+            "商品加载失败"
+        } else {
+            "加载失败，当前仍显示之前的商品"
+        }
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadFirstPage() }
+            .apply { show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 
     private fun initViews() {
         staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -190,11 +246,16 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText("热卖"))
         TabLayoutCompat.setTabViewTextBold(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.view, true)
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabChangeListener)
-        // Pull-up load-more asks for the next page; the footer is closed later by the
-        // dataMoreListLiveData or loadStateLiveData observer.
+        // Pull-up load-more asks for the next page, or for the first page again if that one
+        // failed; the footer is closed later by the dataMoreListLiveData, dataListLiveData or
+        // loadStateLiveData observer.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getMoreData()
+                if (firstPageFailed) {
+                    loadFirstPage()
+                } else {
+                    viewModel.getMoreData()
+                }
             }
         })
 
@@ -247,12 +308,16 @@
         })
         viewModel.dataListLiveData.observe(viewLifecycleOwner, object : Observer<List<HomeProductInfo>> {
             override fun onChanged(dataList: List<HomeProductInfo>) {
+                onFirstPageLoaded()
                 // Clears any earlier no-more-data state, because a tab change restarts paging; an
-                // empty first page marks the list finished right away.
+                // empty first page marks the list finished right away. A non-empty one closes the
+                // footer, which is open when a pull-up retried the first page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
                 mAdapter.setNewData(dataList)
                 if (dataList.isEmpty()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMoreWithNoMoreData()
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(true)
                 }
             }
         })
@@ -272,15 +337,27 @@
         })
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner, toastMessageObserver)
         viewModel.loadingState.observe(viewLifecycleOwner, mFragmentLoadingState)
-        // Both error values end up here, true from getData and false from getMoreData; the value
-        // is ignored and load-more is closed as failed.
+        // Both error values end up here, true from getData and false from getMoreData. Load-more
+        // is closed as failed for both, and a failed first page also offers a retry.
         viewModel.loadStateLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
+                if (true == t) {
+                    onFirstPageFailed()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
             }
 
         })
-        viewModel.getData()
+        loadFirstPage()
+    }
+
+    /**
+     * The prompt may be attached to a parent outside this fragment's view, so it is dismissed here
+     * to keep its retry action from outliving the screen.
+     */
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
